A widget's preferred size always comes from measuring its children, so markup cannot pin a widget to a chosen width or height. A spacer, a fixed-height row or a narrow column can only be made with a dedicated subclass. I would like every widget to accept "width" and "height" attributes in pixels. The value covers the whole box including margin, border and padding, and "auto" should return to the measured size. A fixed width should also make the children lay out within it. It should never exceed the width the parent offers.

Today `layout(int max)` takes the insets, asks `measureChildren` for the content size with `max` minus the horizontal insets, and adds the insets back. Nothing can override the result. `setAttribute` only knows id, visible and overlaycolor, so a "width" or "height" given in markup is reported as unknown and has no effect. The size of a plain `Widget` is therefore always whatever its layout reports for the children.

I want the measuring step to honour an explicit size, so I'll keep two ints on the widget, `fixedWidth` and `fixedHeight`. A value of -1 means "measure as before". I test them with `>= 0` rather than `!= -1`, so a negative number that slips through also behaves like auto and never produces a negative box. Zero is a legitimate size, for example a collapsed spacer, so it counts as fixed.

The width needs more care than the height. Simply overwriting `size.width` after measuring would leave the children measured against the full `max`. Text or list content would then wrap for a wider area than the widget ends up with. Instead I compute the outer width first as `Math.min(fixedWidth, max)` and measure the children with that width minus the insets. The content is then sized for the box it will really get. Clamping to `max` keeps a fixed width from pushing past what the parent offers. The height has no such limit in this method, so a fixed height simply replaces the measured one after the insets are added. Both values describe the full box including margin, border and padding, which matches what `layout(int max)` already returns.

Take `max` = 100, insets of 2 on each side, and children that measure 150 by 30. Today this gives `measureChildren(96)` and a preferred size of 154 by 34. With width="60" and height="20", the outer width is 60, the children are measured with 56, and the result is 60 by 20. With width="300" and the same `max`, the outer width is clamped to 100, the children get 96, and the width is 100. With both attributes left alone or set to "auto", the result is 154 by 34 exactly as now.

In `setAttribute` the two new names parse the value through a small private helper. The helper returns -1 for "auto" and otherwise calls `Integer.parseInt` on the trimmed value. A malformed number throws `NumberFormatException`, just as a malformed overlaycolor already does, so the error handling stays in the file's style. Unlike overlaycolor, a size change affects layout, so I call `invalidate(true)`, as `setVisible` does. The new size then takes effect even while the widget is hidden and will be right when it is shown.

I considered doing this in `layout(int x, int y, int width, int height)` by overriding the width the parent hands down. That would fight the parent's layout, which already placed siblings around the measured size. It is better to report the fixed size as the preferred size and let the layouts use it as they do any other measurement.

Subclasses that override `layout(int max)` without calling super will probably ignore the attributes. The same probably holds for subclasses that handle "width" or "height" themselves before delegating to `Widget.setAttribute`. That stays their own business and nothing they do today changes. Besides the new sizes, the only new behaviour a caller notices is that `setAttribute("width", …)` and `setAttribute("height", …)` now return true. Tests should pin down several cases: the 60-by-20 result above, the clamp to `max`, that "auto" restores the measured size after a fixed one, that zero is honoured, and that the children are measured with the fixed width minus the insets rather than with `max`.

The javadoc of `layout(int max)` and of `setAttribute` both need updating to mention the new behaviour. Otherwise they would describe a preferred size that can no longer be overridden and an incomplete list of attributes.

@@ -51,6 +51,9 @@
 	private int height;
 	private ObservableModel model;
 	private Color overlayColor;
+	/** The size set by the "width" and "height" attributes (the whole box), or -1 to measure it. */
+	private int fixedWidth = -1;
+	private int fixedHeight = -1;
 
 	public Widget() {
 		this(null);
@@ -302,13 +305,21 @@
 	/**
 	 * Measures the widget.
 	 *
-	 * @return its preferred size when it may be max pixels wide.
+	 * @return its preferred size when it may be max pixels wide; a width or height set by the
+	 *         "width" and "height" attributes replaces the measured one (the width never beyond max).
 	 */
 	public Frame layout(int max) {
 		final Insets in = getInsets();
-		final Frame size = measureChildren(max - in.left - in.right);
+		final int outer = fixedWidth >= 0 ? Math.min(fixedWidth, max) : max;
+		final Frame size = measureChildren(outer - in.left - in.right);
 		size.width += in.left + in.right;
 		size.height += in.top + in.bottom;
+		if (fixedWidth >= 0) {
+			size.width = outer;
+		}
+		if (fixedHeight >= 0) {
+			size.height = fixedHeight;
+		}
 		return size;
 	}
 
@@ -564,7 +575,8 @@
 	}
 
 	/**
-	 * Applies an attribute: id, visible, overlaycolor (#rrggbb).
+	 * Applies an attribute: id, visible, overlaycolor (#rrggbb), width and height (pixels for the
+	 * whole box, or "auto" to measure it).
 	 *
 	 * @return whether it was known.
 	 */
@@ -578,8 +590,21 @@
 		} else if ("overlaycolor".equals(name)) {
 			overlayColor = new Color(Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16));
 			return true;
+		} else if ("width".equals(name)) {
+			fixedWidth = parseSize(value);
+			invalidate(true);
+			return true;
+		} else if ("height".equals(name)) {
+			fixedHeight = parseSize(value);
+			invalidate(true);
+			return true;
 		}
 		return false;
+	}
+
+	// a size attribute: pixels, or -1 for "auto" (negative values measure too)
+	private static int parseSize(String value) {
+		return "auto".equals(value) ? -1 : Integer.parseInt(value.trim());
 	}
 
 	/** Binds this subtree to the model ("@{key}" values). */
